When a diagnostic points at a construct that spans several source lines, such as an unclosed tag, a bracket pair or a comment, the report shows only the first and the last line of it. Everything in between is silently dropped. The reader cannot see what the marked region actually covers and has to open the file to find out. Multi-line spans should print every line they cover, with the inner lines fully marked. Very long spans should stay readable: show a few lines at each end and say how many were left out. Single-line spans and unreadable files should print exactly as they do now.

Today the span loop in printPending looks at each sorted Token. If beginLine equals endLine, it calls printSpan once with beginColumn and endColumn. Otherwise it calls printSpan twice: the first line with column_2 of -1, meaning to the end, and the last line with column_1 of -1, meaning from the start. The comment there says outright that the lines in between are not shown. A token covering lines 10 to 13 therefore prints lines 10 and 13 with nothing to suggest that 11 and 12 belong to the span. For an unclosed bracket or comment, those middle lines are usually the part the user needs to see.

Each printSpan call also goes through readLine. That opens the file and reads from the top up to the wanted line. Showing every line of a span with the same helper would reopen and reread the file once per line. So I want the span's lines read in one pass, which fits the feature anyway: the printer needs the whole range in hand to decide what to show.

I also need a cap. A span from an unterminated comment or an unclosed tag can run for hundreds of lines, and dumping all of them would bury the message. I use two new constants. M_MAX_SPAN_LINES is 8, the most lines printed in full. M_SPAN_EDGE_LINES is 3, the lines kept at each end of a longer span. Between the two ends I print one line giving the number of lines left out. Because 2 × 3 is less than 8, any span long enough to be shortened has at least 3 hidden lines, so the count line never stands in for a single line.

I considered keeping the per-line readLine calls and just looping over the lines. That is simpler, but it is quadratic in the span length and reopens the file for every line. Instead I add a private readLines that reads the 0-based range first to last in one pass. Lines past the end of the file stay null, which printSpan already shows as empty. Unlike readLine, readLines throws its IOException and does not turn it into text, so the caller can tell "file missing" apart from "line content". It closes the reader in a finally block.

The span logic moves out of printPending into printTokenSpan(Token), and the loop there shrinks to one call per span. A single-line span takes exactly the old path: printSpan with beginColumn and endColumn, reading its line through readLine. That output does not change in any detail.

If endLine is below beginLine, or readLines throws, printTokenSpan falls back to the old two-call form. In the unreadable case readLine then yields its "File … not found" or "IOException while reading file …" text for the first and last line, exactly as now. I deliberately do not repeat that text for every middle line.

printSpan needs to accept a line that has already been read, so I split it. The existing signature (pathName, line, column_1, column_2) stays, does the readLine call and delegates. A new overload takes the text as a String, and the body that handles null, the -1 defaults, the header, the assert and the marker loop moves into it unchanged. I also pull the "File:" header test into printFileHeader and the padded line-number output into printNumberedLine. Middle lines that are empty need both without a marker.

Empty inner lines are the one real trap. For an inner line, both columns are -1, so column_1 becomes 1 and column_2 becomes strLine.length(). On an empty line that is 0, and the assert that column_1 <= column_2 fails. Without assertions, the marker would come out as bare indentation. So printTokenSpan handles an inner line that is null or empty itself: it prints the header check and the numbered line, and no marker. First and last lines still go through printSpan as before, so their behaviour for short or missing lines is what it was. Inner lines with text get markers from index 0 to the end, with tabs copied as tabs, exactly as the existing marker loop does for a -1 range.

The elision arithmetic needs care because it moves the loop index. With total lines and elision active, offsets 0 to 2 print normally. At offset 3 the code prints the count, skipped = total − 6, then adds skipped − 1 to offset, and the loop's increment lands on total − 3.

For a 20-line span from line 10 to line 29 (total 20), that prints 10, 11 and 12, then "14 lines of this span not shown", then 27, 28 and 29. Under the present code the same token prints only lines 10 and 29.

For a 9-line span, skipped is 3 and the kept offsets are 0–2 and 6–8, so nothing is shown twice and nothing is lost without being counted. An 8-line span prints all eight lines.

The last line keeps endColumn and the first keeps beginColumn, because the column arguments are chosen by offset == 0 and offset == total − 1. When a span is shortened, those two offsets are never skipped.

Several comments become false and need correcting. The class header should say that multi-line spans show all their lines, with long ones shortened. The note on M_NUMBER_LENGTH names printSpan as the method that appends the space after the line number; that now happens in printNumberedLine. The comment in printSpan about -1 should say that inner lines pass -1 for both columns. The old comment in printPending about hidden middle lines goes away with the loop body, and printTokenSpan carries the full description.

Nothing a caller sees changes apart from the printed output for multi-line spans. Err.addSpan, the begin-based errX methods, reportErrors and printPending keep their signatures. The counters added to GeneratorState and the boolean result come from the same count and warnings arithmetic, which I leave alone. The "File:" header still prints only when the file changes, because every printed line, including elided-span lines and bare inner lines, goes through printFileHeader.

A test should pin down several cases. A single-line span prints one line plus its marker. A four-line span prints four numbered lines: the inner ones fully marked, the first starting at beginColumn and the last ending at endColumn. A blank inner line prints its number and no marker line. A 9-line and a 20-line span show three lines at each end and a count of 3 and 14. A span in a missing file still prints the not-found text for just the first and last line. A span whose end runs past the end of the file prints the extra lines empty, as before.

@@ -4,7 +4,8 @@
  * the errX methods, then fills it with addArgument and addSpan, which write into the most recently
  * begun record, so begin must come first. printPending formats each record through this class's
  * own resource bundle, whose messages start with a severity digit, prints the message and the
- * marked source lines, adds the totals to GeneratorState's counters and clears the queue. suppress
+ * marked source lines (every line of a span over several lines, with the middle of a long one
+ * left out), adds the totals to GeneratorState's counters and clears the queue. suppress
  * makes begin, addArgument, addSpan and reportParseError do nothing until reset.
  */
 package com.DalvoVo;
@@ -131,24 +132,8 @@
 
             for (int node_n = 0; node_n < error_record.nspans;
                     ++node_n) {
-                final Token node_i = error_record.error_spans[node_n];
-
-                Token r = node_i;
-
-                String fileName = node_i.fileName;
-                // A span on one line prints that line once, marked from beginColumn to endColumn;
-                // a span over several lines prints only its first line, marked from beginColumn to
-                // the end, and its last line, marked from the start to endColumn, and the lines in
-                // between are not shown.
-                if (r.beginLine == r.endLine)
-                    printSpan(fileName, r.beginLine,
-                            r.beginColumn, r.endColumn);
-                else {
-                    printSpan(fileName, r.beginLine,
-                            r.beginColumn, -1);
-                    printSpan(fileName, r.endLine,
-                            -1, r.endColumn);
-                }
+                // printTokenSpan shows all lines of the span, eliding the middle of a long one.
+                printTokenSpan(error_record.error_spans[node_n]);
             }
         }
         System.err.flush();
@@ -172,8 +157,8 @@
             TAB.length(); // length of the text printed before actual page fragments
 
     /**
-     * One less than TAB's length, leaving room for the space that printSpan appends after the
-     * padded line number.
+     * One less than TAB's length, leaving room for the space that printNumberedLine appends after
+     * the padded line number.
      */
     final private static int M_NUMBER_LENGTH = M_ERROR_LENGTH - 1;
 
@@ -182,30 +167,45 @@
      */
     final private static int M_TAB_LEN = 8;
 
+    /**
+     * Most lines of a multi-line span that are printed in full; a longer span shows only its first
+     * and last M_SPAN_EDGE_LINES lines and a line that counts the ones left out.
+     */
+    final private static int M_MAX_SPAN_LINES = 8;
+
+    /**
+     * Lines shown at each end of a span longer than M_MAX_SPAN_LINES.
+     */
+    final private static int M_SPAN_EDGE_LINES = 3;
+
+    // Prints one line of the file, read on its own, with the columns column_1 to column_2 marked.
+    //
     private static void printSpan(String pathName, int line, int column_1,
                                   int column_2) {
         // readLine counts lines from 0, hence line - 1; a missing or unreadable file yields a text
         // about it, which is printed in place of the source line, and a line past the end yields
         // null, which is shown as empty.
-        String strLine = readLine(pathName, line - 1);
+        printSpan(pathName, line, readLine(pathName, line - 1), column_1, column_2);
+    }
+
+    // Prints the given text as line number line of the file, with the columns column_1 to
+    // column_2 marked under it.
+    //
+    private static void printSpan(String pathName, int line, String strLine,
+                                  int column_1, int column_2) {
         if (strLine == null)
             strLine = "";
         // -1 means from the start of the line and, for column_2, to its end; spans over several
-        // lines pass it for their first and last lines.
+        // lines pass it for their first and last lines, and for both columns of the lines in
+        // between.
         if (column_1 == -1)
             column_1 = 1;
         if (column_2 == -1)
             column_2 = strLine.length();
-        // The "File:" header is printed only when the file differs from that of the previous span.
-        if (file_name_of_last_error == null ||
-                !file_name_of_last_error.equals(pathName))
-            System.err.println(TAB + "File: " + pathName);
-        file_name_of_last_error = pathName;
+        printFileHeader(pathName);
         assert (column_1 <= column_2);
 
-        String lineNumBuf = GeneratorState.padLeft(line, M_NUMBER_LENGTH)
-                + ' ';
-        System.err.println(lineNumBuf + strLine);
+        printNumberedLine(line, strLine);
         StringBuffer errorBuffer =
                 new StringBuffer(column_2 + 10);
         // The marker line starts with four spaces, the width of TAB, to skip the column printed
@@ -240,6 +240,82 @@
 
     }
 
+    // Prints the "File:" header, but only when the file differs from that of the previous span.
+    //
+    private static void printFileHeader(String pathName) {
+        if (file_name_of_last_error == null ||
+                !file_name_of_last_error.equals(pathName))
+            System.err.println(TAB + "File: " + pathName);
+        file_name_of_last_error = pathName;
+    }
+
+    // Prints a source line behind its line number, padded to the width of TAB.
+    //
+    private static void printNumberedLine(int line, String strLine) {
+        String lineNumBuf = GeneratorState.padLeft(line, M_NUMBER_LENGTH)
+                + ' ';
+        System.err.println(lineNumBuf + strLine);
+    }
+
+    // Prints the lines of a node's span. A span on one line prints that line once, marked from
+    // beginColumn to endColumn. A span over several lines prints every line from beginLine to
+    // endLine: the first marked from beginColumn to its end, the last from its start to
+    // endColumn, and the ones in between in full. A span of more than M_MAX_SPAN_LINES lines
+    // prints only its first and last M_SPAN_EDGE_LINES lines, with a line counting the rest.
+    //
+    private static void printTokenSpan(final Token r) {
+        String fileName = r.fileName;
+        if (r.beginLine == r.endLine) {
+            printSpan(fileName, r.beginLine, r.beginColumn, r.endColumn);
+            return;
+        }
+        String[] lines = null;
+        // The span is read in one pass. An inverted span or a file that cannot be read prints
+        // only its first and last line, where readLine puts its text about the file in place of
+        // the source.
+        if (r.beginLine < r.endLine) {
+            try {
+                lines = readLines(fileName, r.beginLine - 1, r.endLine - 1);
+            }
+            catch (IOException e) {
+                lines = null;
+            }
+        }
+        if (lines == null) {
+            printSpan(fileName, r.beginLine, r.beginColumn, -1);
+            printSpan(fileName, r.endLine, -1, r.endColumn);
+            return;
+        }
+        int total = lines.length;
+        boolean elide = total > M_MAX_SPAN_LINES;
+        for (int offset = 0; offset < total; ++offset) {
+            if (elide && offset == M_SPAN_EDGE_LINES) {
+                int skipped = total - 2 * M_SPAN_EDGE_LINES;
+                printElision(skipped);
+                // The loop goes on with the first of the last M_SPAN_EDGE_LINES lines.
+                offset += skipped - 1;
+                continue;
+            }
+            String strLine = lines[offset];
+            boolean inner = offset > 0 && offset < total - 1;
+            if (inner && (strLine == null || strLine.length() == 0)) {
+                // An empty line inside the span has nothing to mark.
+                printFileHeader(fileName);
+                printNumberedLine(r.beginLine + offset, "");
+                continue;
+            }
+            printSpan(fileName, r.beginLine + offset, strLine,
+                    offset == 0 ? r.beginColumn : -1,
+                    offset == total - 1 ? r.endColumn : -1);
+        }
+    }
+
+    // Stands for the lines left out of the middle of a long span.
+    //
+    private static void printElision(int skipped) {
+        System.err.println("    ... " + skipped + " lines of this span not shown");
+    }
+
     /**
      * Opens the file anew for each call, reads linenumb + 1 lines and returns the last one read,
      * so linenumb is 0-based; a file shorter than that yields null.
@@ -265,6 +341,31 @@
             return "IOException while reading file " + argv;
         }
         return strng;
+    }
+
+    /**
+     * Reads the 0-based lines first to last of the file in a single pass; lines past the end of
+     * the file are left null. Unlike readLine, a missing or unreadable file is reported by
+     * throwing, so that the caller can fall back to readLine's texts about it.
+     */
+    final private static String[] readLines(String pathName, int first, int last)
+            throws IOException {
+        String[] result = new String[last - first + 1];
+        BufferedReader engine = new BufferedReader(
+                new InputStreamReader(
+                        new FileInputStream(
+                                new File(pathName))));
+        try {
+            for (int i = 0; i <= last; ++i) {
+                String strng = engine.readLine();
+                if (strng == null) break;
+                if (i >= first) result[i - first] = strng;
+            }
+        }
+        finally {
+            engine.close();
+        }
+        return result;
     }
 
 
